The countdown dialog does nothing when it reaches the end time. The text stays frozen on the last tick, and the opening screen has no way to find out the ban has expired. It should show zero at the end and optionally notify the caller, for example to close itself or re-enable actions.

Right now the anonymous `CountDownTimer` in `startCountdown` updates `contentText` in `onTick` and has an empty `onFinish`. `onTick` is not called at zero, so the text stays on whatever the last tick wrote, typically something like "0时0分1秒". The dialog also has no hook that tells its owner the wait is over. If the end time has already passed when `initViews` runs, `difference` is negative. Android's `CountDownTimer.start()` then goes straight to `onFinish` without any tick, so the text keeps the layout's default and nothing else happens.

I want a way for the caller to opt in to a completion callback without breaking the existing constructor. `RoomKaiHeiActivity` holds a `CountdownDialog` and probably builds it with the four-argument constructor today. Adding a method to the `ClickListener` interface would break every implementer, and a fifth constructor argument would force changes at the call sites. So I'm adding a plain `Runnable` field with a setter. It stays null by default, so current callers see only the new zero text. The ticks keep the same unpadded "时/分/秒" format, so "0时0分0秒" matches what the user has been watching.

Edge cases come from the restart logic. `onStop` cancels the timer, and a cancelled `CountDownTimer` does not call `onFinish`, so a dialog hidden mid-countdown won't fire the callback. When it returns, `onStart` runs `initViews` again. If the end time has passed by then, `onFinish` fires immediately and the listener runs again, once per show. That seems right, because each show is a fresh check of the end time, but the setter's comment should say so. The callback runs on the thread that created the timer, which is probably the main thread since `onCreate` starts it, so touching views from it is safe. A test should pin three things: an end time 90 s ahead (difference 90000) finishes with the text "0时0分0秒" and exactly one listener call; an end time in the past shows zero at once; and a dialog stopped before the end never calls the listener.

For an end time 90 s ahead, the current code ends showing roughly "0时0分1秒" and does nothing more. With the change it ends on "0时0分0秒" and calls the listener if one is set. For an end time ten seconds in the past, the current code leaves the layout's text untouched. With the change it shows "0时0分0秒" and calls the listener right away.

@@ -40,6 +40,16 @@
         this.context = context;
         this.endTime = endTime;
         this.clickListener = clickListener;
+    }
+
+    private Runnable onFinishListener;
+
+    /**
+     * Runs when the countdown reaches the end time, including right away when the dialog is shown
+     * after the end time has passed. Not called for a countdown cancelled in onStop.
+     */
+    public void setOnFinishListener(Runnable onFinishListener) {
+        this.onFinishListener = onFinishListener;
     }
 
 
@@ -75,6 +85,11 @@
 
             @Override
             public void onFinish() {
+                // Shows zero instead of leaving the last tick's text, then tells the caller if asked.
+                contentText.setText("0时0分0秒");
+                if (onFinishListener != null) {
+                    onFinishListener.run();
+                }
             }
         };
         countDownTimer.start();
